The canBuyBack and canRemove rules on TicketOdds are harder to read than they need to be. One wraps a boolean in an if/else, the other tests isEditedOdd twice, and both repeat the raw "BB" status. Simplify them without changing any result, so the rules can be checked at a glance.

canBuyBack returns true from an if branch when isWinning is "BB" and isEditedEvaluated is false, and otherwise falls through to a second boolean expression. That is simply an "or" of two conditions, but the if/else hides it. canRemove starts with !isEditedOdd and then tests isEditedOdd again after the ||. The right side is only evaluated when isEditedOdd is true, so the second test can never decide anything. Both properties also spell out the literal "BB", so a typo in one of them would make the two rules disagree without any compile error.

I write canBuyBack as one || expression, drop the repeated isEditedOdd test, and put the literal in a private constant in the companion object. Another option is a private boolean property that wraps the isWinning comparison, but this class is mapped to JSON and already carries many flags, so I prefer not to add one more. The companion has to keep the name CREATOR because Android looks it up, and a private constant inside it does not affect that. I name the constant after the field and value it holds, since nothing here explains what "BB" stands for.

The results must be identical. With isWinning "BB" and isEditedEvaluated false, canBuyBack is true today and stays true, whatever buyBackValue holds. With isEditedOdd true, isRemoveForbiden false, isRemoveable true and isWinning "BB", canRemove is false both before and after; if isWinning is null instead, it is true both before and after. A null buyBackValue still counts as 0.0, so it never satisfies the second half of canBuyBack. The operands only read properties, so regrouping them has no side effects.

A test should pin down canRemove across every combination of isEditedOdd, isRemoveForbiden and isRemoveable, with isWinning as "BB" and as null. For canBuyBack it should cover both values of isEditedEvaluated, and a buyBackValue that is null, 0.0 and positive. Both property names and types stay the same, so callers need no change.

@@ -96,12 +96,14 @@
     fun isVirtualGameBet() = sportId == SportParam.VIRTUAL_GAMES.`val`
 
     val canBuyBack: Boolean
-        get() = if (isWinning == "BB" && !isEditedEvaluated)
-            true
-        else !isRemoveForbiden && (buyBackValue ?: 0.0) > 0.0 && !isRemoveable
+        get() = (isWinning == WINNING_BB && !isEditedEvaluated) ||
+                (!isRemoveForbiden && !isRemoveable && (buyBackValue ?: 0.0) > 0.0)
 
+    // While isEditedOdd is false the selection can always be removed; the other conditions count
+    // only once it is true.
     val canRemove: Boolean
-        get() = !isEditedOdd || isEditedOdd && !isRemoveForbiden && isWinning != "BB" && isRemoveable
+        get() = !isEditedOdd ||
+                (!isRemoveForbiden && isRemoveable && isWinning != WINNING_BB)
 
     val isDisabled: Boolean
         get() = isEditedOdd && isRemoveForbiden
@@ -149,6 +151,9 @@
 
     // Android looks up a static field named CREATOR, which this named companion object provides.
     companion object CREATOR : Parcelable.Creator<TicketOdds> {
+        // the isWinning value that canBuyBack and canRemove test for
+        private const val WINNING_BB = "BB"
+
         override fun createFromParcel(parcel: Parcel): TicketOdds {
             return TicketOdds(parcel)
         }
